When an annotation is rejected, the log does not say enough to find the cause. Schema violations are written without the annotation they belong to or how many there were. If the schema never loaded, every check reports a generic exception with a stack trace, as if the annotation were at fault. Load failures always say "Unable to read", without the schema's location, and a successful load leaves no trace.

Make the log answer these questions, with very long annotations shortened. Which annotations are accepted or rejected must not change, and the existing per-violation records must stay as they are.

The only thing a caller learns from isValidAnnotationJson is true or false. AnnotationMetaInfo calls it and branches on a false result, so everything about why an annotation was refused has to come from the log. A false can mean three different things today: the annotation broke the schema, the check itself threw, or there was never a schema to check against. The records for these cases are too thin to tell which annotation was involved, and in the third case they point the wrong way.

The missing schema is the worst of them. A failed load leaves schema null, and the check then runs into a NullPointerException at schema.validate, which the method catches and logs as "Exception while validating annotation json ". Take a perfectly good annotation {"name":"a"} with no schema loaded: the present code logs that text with a stack trace and returns false, and it does so again for every later annotation. Someone reading the log near the failure sees a problem with an annotation, while the actual cause is one record written at class initialization, possibly much earlier. I want that case recognised up front, with a record that says the annotation was not checked and names the path the schema should have come from. It still returns false, and it needs no stack trace, because the load failure already logged one.

To name the path there, it has to outlive the static block, where it is a local variable now. I turn it into a static field that the block assigns. That is less intrusive than rebuilding the path in the method, which would duplicate the expression and could drift from what was really opened.

The load failure text has its own flaw. The try covers both reading the lines and handing them to schemaFactory.getSchema, yet the record always says "Unable to read annotation-schema.json". A missing file probably explains itself through the exception, but malformed schema content produces the same "read" wording with no location. With a config directory of /opt/conf, the new text is "Unable to read or parse annotation schema /opt/conf/udt/jsonschema/annotation-schema.json", followed by the same exception. The close failure uses e.getMessage() as the whole record, which may be null and never mentions the file, so it gets a proper sentence too.

I also want a positive record, at INFO, once getSchema returns. It gives the path and the number of characters read, not counting line breaks. That settles which config directory a running server picked up, and an oddly small count hints at a truncated file. It is written once per class load, so volume is no concern.

For violations, the loop logs each message under "annotation schema error ::: {0}". I leave that text alone, since people may already search for it. After the loop I add one summary record with the count and the annotation text. For an annotation {"name":5} that breaks two rules, the present code writes two records, neither of which carries the annotation as such. The new code writes the same two and then "Annotation rejected with 2 schema error(s): {"name":5}". Repeating the annotation in every violation record would be the alternative, but that multiplies the bulk for no gain. Under concurrent checks the records can still interleave, although the summary at least identifies its own annotation.

Annotation text can be large, so a small helper cuts it at 500 characters and appends the full length. An annotation of exactly 500 characters is logged whole; one of 1800 shows its first 500 followed by "... (1800 characters)". The limit affects only the log, and the parser still receives the full text. This does place annotation content in the log, which I accept because it is what identifies the annotation, but it is a reason to keep the excerpt bounded.

The exception branch needs care. The text is assigned inside the try, so if value is null the toString call still throws there, is still caught, and still yields false; the record then ends in "null". The helper therefore has to tolerate null. JSON is also full of braces, which matters to a logger that formats {0} placeholders. In the summary the text is passed as a parameter, so it is inserted and not interpreted, and the record with a Throwable carries no parameters, so its concatenated message is written as it stands.

A test should attach a handler to the class's logger. It should pin that a valid annotation returns true without any SEVERE record, that an invalid one returns false with its per-violation records followed by one summary whose count matches, and that a null value returns false without throwing. The shortening deserves cases at 500 and 501 characters. The missing-schema case is harder because loading happens at class initialization, so it probably needs a separate class loader or process with a config directory lacking the file.

@@ -1,7 +1,9 @@
 /*
  * Loads a draft-7 JSON Schema once, at class initialization, from the config directory, then
  * checks annotation JSONObjects against it. Each check turns the JSONObject back into text, parses
- * it with Jackson into a tree and runs the networknt validator. Every schema violation is logged.
+ * it with Jackson into a tree and runs the networknt validator. Every schema violation is logged,
+ * followed by a summary with the number of violations and the (shortened) annotation. Without a
+ * loaded schema every annotation is rejected, and the log says that it was not checked.
  */
 package com.zoho.creator.udt.annotation.metadata;
 
@@ -25,12 +27,16 @@
 public class AnnotationValidator {
 		private static JsonSchemaFactory schemaFactory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7);
 		private static JsonSchema schema = null;
+		// Kept after loading so that later log records can name the file.
+		private static String schemaFilePath = null;
+		// Longest annotation text that is written to the log in full.
+		private static final int MAX_LOGGED_LENGTH = 500;
 		private static final Logger LOGGER = Logger.getLogger(AnnotationValidator.class.getName());		
 			
 		static {
 			// The path resolves to the config directory followed by
 			// udt/jsonschema/annotation-schema.json.
-			String schemaFilePath = PropertiesUtil.getConfigDirPath()+File.separator+ "udt"+File.separator+"jsonschema"+File.separator+"annotation-schema.json";
+			schemaFilePath = PropertiesUtil.getConfigDirPath()+File.separator+ "udt"+File.separator+"jsonschema"+File.separator+"annotation-schema.json";
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(schemaFilePath));
@@ -43,11 +49,12 @@
 					stringBuilder.append(line);
 				}
 				schema = schemaFactory.getSchema(stringBuilder.toString());
+				LOGGER.log(Level.INFO, "Annotation schema loaded from {0} ({1} characters)", new Object[] { schemaFilePath, stringBuilder.length() });
 			}
 			catch(Exception e)
 			{
 				// A read or parse failure is only logged and leaves schema null.
-				LOGGER.log(Level.SEVERE,"Unable to read annotation-schema.json", e);
+				LOGGER.log(Level.SEVERE,"Unable to read or parse annotation schema " + schemaFilePath, e);
 			}
 			finally {
 				if(reader!=null)
@@ -57,7 +64,7 @@
 					}
 					catch(Exception e)
 					{
-						LOGGER.log(Level.SEVERE,e.getMessage(),e);
+						LOGGER.log(Level.SEVERE,"Unable to close annotation schema " + schemaFilePath, e);
 					}
 				}
 				
@@ -65,25 +72,43 @@
 		}
 
 		public static boolean isValidAnnotationJson(JSONObject value) {
+			if (schema == null) {
+				// The cause was logged when loading failed. Here it only has to be clear that the
+				// annotation itself is not to blame.
+				LOGGER.log(Level.SEVERE, "Annotation rejected without being checked, no schema was loaded from {0}", schemaFilePath);
+				return false;
+			}
 			ObjectMapper objectMapper = new ObjectMapper();
+			// Stays null in the log record below if the value cannot be turned into text.
+			String annotationText = null;
 			try {
-				JsonNode jsonNode = objectMapper.readTree(value.toString());
-				// If schema is null, the NullPointerException raised here is caught below, so the
-				// method returns false.
+				annotationText = value.toString();
+				JsonNode jsonNode = objectMapper.readTree(annotationText);
 				Iterator<ValidationMessage> itr = schema.validate(jsonNode).iterator();
 				// An empty set of messages means the value is valid. Otherwise each message is
 				// logged and the method falls through to false.
 				if (!itr.hasNext()) {
 				return true;
 			} else {
+				int violationCount = 0;
 				while (itr.hasNext()) {
 					ValidationMessage val = itr.next();
+					violationCount++;
 					LOGGER.log(Level.SEVERE, "annotation schema error ::: {0}", new Object[] { val.getMessage() });
 				}
+				LOGGER.log(Level.SEVERE, "Annotation rejected with {0} schema error(s): {1}", new Object[] { violationCount, shortenForLog(annotationText) });
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while validating annotation json ", e);
+			LOGGER.log(Level.SEVERE, "Exception while validating annotation json " + shortenForLog(annotationText), e);
 		}
 		return false;
 }
+
+		// Cuts long annotation text for the log and appends its full length. Null is passed through.
+		private static String shortenForLog(String text) {
+			if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+				return text;
+			}
+			return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+		}
 }
